Cancelling a subscription builds its one-entry order list in several steps: a temporary bean, an empty list, an add call, then the hand-off to the request. That is a lot of scaffolding for one item. Please simplify it so the request body reads at a glance, with the same list content and the same request sent.

In unsubscribeAnchor the body of the USER_order request is a SetSubcirbeStatusReq whose order list holds one CommonSetStatusBean. The bean is built from subscribeId, type and orderStatus. Today it goes into a local setStatusBean, an empty ArrayList is made, the bean is added, and the list is passed to setOrder. That is two locals and four statements for one value. The ceremony hides the one fact that matters: the list always has exactly one entry, built from the three arguments.

I will build the list in a single expression at the setOrder call. It wraps Collections.singletonList of the new bean in new ArrayList<>(...). I could pass singletonList directly, which would be shorter. But that list is immutable, and the request object or whatever serialises it might add to or change the order list. Today it receives a plain ArrayList, so I keep that type. The diamond infers CommonSetStatusBean from the constructor argument, so setOrder still gets a List<CommonSetStatusBean>. Once the local list is gone, the java.util.List import has no other user in this class, so I replace it with java.util.Collections. The java.util.ArrayList import stays.

Nothing else moves. RequestFormat.format still receives the same setSubcirbeStatusReq variable. The callbacks still capture subscribeId for onUnsubscribeAnchorSuccess. requestAnchorList is untouched. The comment above the construction stays true and gains one clause explaining the copy into an ArrayList.

Take subscribeId "12", type "1", orderStatus "0". Both the present and the new code give an order list of size one whose only element is CommonSetStatusBean("12", "1", "0"), held in an ArrayList, so the formatted form body is identical. A test should capture the request passed to format and check three things: the order list has exactly one element, the element carries the three arguments in constructor order, and the list is still mutable.

@@ -20,7 +20,7 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class SubscribeAnchorListPresenter extends BasePresenterImpl<SubscribeAnchorListContract.View> implements SubscribeAnchorListContract.Presenter {
     @Override
@@ -51,12 +51,10 @@
     @Override
     public void unsubscribeAnchor(String subscribeId, String type, String orderStatus) {
         // The request body holds a list, here a single status entry built from the three
-        // arguments.
-        CommonSetStatusBean setStatusBean = new CommonSetStatusBean(subscribeId, type, orderStatus);
-        List<CommonSetStatusBean> list = new ArrayList<>();
-        list.add(setStatusBean);
+        // arguments. It is copied into an ArrayList so the request keeps a mutable list.
         SetSubcirbeStatusReq setSubcirbeStatusReq = new SetSubcirbeStatusReq();
-        setSubcirbeStatusReq.setOrder(list);
+        setSubcirbeStatusReq.setOrder(new ArrayList<>(Collections.singletonList(
+                new CommonSetStatusBean(subscribeId, type, orderStatus))));
         TbHttpUtils.getHttpApi().postFormData(ApiName.USER_order,
                 RequestFormat.format(setSubcirbeStatusReq),
                 new FXHttpResponse<ResponseFormat>(mView.getContext()) {
